Saving messages to disk always overwrites any earlier file with the same name. When two messages share a name, such as a retried or resent message, the first copy is silently lost. That defeats the point of keeping message files for later tracing. Callers should be able to ask for earlier files to be kept. A clashing message should then go to a fresh numbered file beside the original. This option should exist for FEP, T24 and EDI messages alike. Existing calls must keep today's overwrite behaviour, and nothing should change while saving is switched off.

Today `saveMsg2File` builds a `File` from `MSG_FILE_PATH` and `fileName + "." + fileType`. It makes sure the parent directories exist and then opens a `FileWriter` on it, which truncates whatever is already there. The method's own comment says this outright: it writes the target "replacing any existing file". The three wrappers `saveMsg2File4FEP`, `saveMsg2File4T24` and `saveMsg2File4EDI` only pick the extension ("xml", "txt", "edi"), so all three message kinds share the same overwrite behaviour. Nothing in the class checks whether the target exists before writing.

The cause of the gap is simple. The file name comes entirely from the caller and nothing tells two saves apart. If a caller uses a message id or a reference as the name, a resend or a reply with the same reference writes over the first copy. The message trail on disk is kept for diagnosis, and it ends up holding only the latest version. That is exactly the case where one most wants to compare the two.

I want the choice to lie with the caller, not with a global setting. The flag `saveMsg2FileFlag` and the paths are read once from `AppEnv` at class load. Adding another key there would mean every deployment needs the entry, and I don't know how `AppEnv.getString` behaves for a missing key. It probably returns null or throws, and either would break class initialisation for installs that lack the key. A boolean parameter avoids that, and it lets one code path keep history while another keeps overwriting. So I add a four-argument `saveMsg2File(fileName, msg, fileType, overwrite)` that carries the real body. The existing three-argument method becomes a one-line delegate passing `true`. Every current caller then gets byte-for-byte the same outcome, and the comment on the three-argument version stays true as written.

When `overwrite` is false and the target already exists, I need a free name. A timestamp suffix is the other obvious choice. It can still collide within the same millisecond, though, and it makes names harder to read next to the original. A running counter is better: `name_1.type`, `name_2.type`, and so on in the same directory, taking the first number that is not yet used. The helper `findFreeFile` returns the file unchanged if it does not exist. Otherwise it splits the file name at the last dot, so the extension we appended stays at the end. It then probes upwards. Splitting at the last dot also handles file names that contain dots themselves. For "ref.2024" with type "xml", the base is "ref.2024" and the candidates are "ref.2024_1.xml" and so on. Because the candidate is built with `file.getParentFile()`, a fileName with subdirectories such as "in/MSG001" stays in its subdirectory.

Here is an example. Take fileName "MSG001" and type "xml", with MSG001.xml and MSG001_1.xml already present under `MSG_FILE_PATH`. Today `saveMsg2File4FEP("MSG001", msg)` truncates MSG001.xml and writes the new message into it. That stays the same through the unchanged two-argument wrapper. With `saveMsg2File4FEP("MSG001", msg, false)`, the helper sees that MSG001.xml exists and tries MSG001_1.xml, which also exists. It settles on MSG001_2.xml, and both earlier files are left untouched. If neither file exists, both calls simply write MSG001.xml.

The free-name lookup goes right after `createDirectory( file)`, inside the existing `if(saveMsg2FileFlag == true)` block and `try`. That placement means a disabled flag still does nothing at all. Any exception from probing the file system is logged through the same catch blocks as a write failure, so callers still never see an exception. I put the lookup after the directory creation, not between the comment and that call, so the comment about parent directories stays next to the line it explains. If the parent directory did not exist, nothing in it exists either, and the helper returns the original file immediately.

The wrappers each gain an overload with the extra boolean that forwards to the four-argument method with their fixed extension. The two-argument versions stay as they are. This keeps the naming pattern callers already know and means nobody has to spell out "xml" or "edi" just to keep history.

There is an edge case I accept rather than solve. The check-then-write is not atomic. Two threads saving the same name with `overwrite` false at the same instant could both pick the same free number, and one would win. Making that airtight would need `createNewFile` loops or locking. For a diagnostic trail that only exists when `SAVE_MSG_TO_FILE` is on, that is more machinery than the problem warrants, and the worst outcome is the same overwrite that happens today. The counter loop also has no upper bound. In practice it stops at the first gap, and an unbounded number of same-named files would be a problem of its own.

A test should pin down several cases. It needs the saving flag on and a temporary message directory, which probably has to be arranged through the `AppEnv` configuration. Saving twice with overwrite true leaves one file holding the second message. Saving three times with overwrite false leaves the base file plus "_1" and "_2" files with the messages in order. A fileName containing a dot keeps the suffix before the extension. A fileName with a subdirectory produces numbered files in that subdirectory. `readFile` on each numbered file should return the message that was saved there.

@@ -30,14 +30,29 @@
         saveMsg2File(fileName, msg,"xml");
     }
 
+    public static void saveMsg2File4FEP(String fileName, String msg, boolean overwrite) {
+
+        saveMsg2File(fileName, msg,"xml", overwrite);
+    }
+
     public static void saveMsg2File4T24(String fileName, String msg) {
 
         saveMsg2File(fileName, msg,"txt");
     }
 
+    public static void saveMsg2File4T24(String fileName, String msg, boolean overwrite) {
+
+        saveMsg2File(fileName, msg,"txt", overwrite);
+    }
+
     public static void saveMsg2File4EDI(String fileName, String msg) {
 
         saveMsg2File(fileName, msg,"edi");
+    }
+
+    public static void saveMsg2File4EDI(String fileName, String msg, boolean overwrite) {
+
+        saveMsg2File(fileName, msg,"edi", overwrite);
     }
     
     /**
@@ -45,12 +60,24 @@
      * replacing any existing file. Errors are logged, not thrown.
      */
     public static void saveMsg2File(String fileName, String msg,String fileType) {
+        saveMsg2File(fileName, msg, fileType, true);
+    }
+
+    /**
+     * Does nothing unless SAVE_MSG_TO_FILE is "true". Writes MSG_FILE_PATH/fileName.fileType.
+     * When overwrite is false and that file already exists, the message goes to the first free
+     * name fileName_1.fileType, fileName_2.fileType, ... instead. Errors are logged, not thrown.
+     */
+    public static void saveMsg2File(String fileName, String msg,String fileType, boolean overwrite) {
         
         if(saveMsg2FileFlag == true){
         try {          
            File file = new File(MSG_FILE_PATH+ "/", fileName + "." + fileType);
                    // Parent directories must exist before FileWriter opens the file.
                    createDirectory( file);
+                   if (!overwrite) {
+                       file = findFreeFile(file);
+                   }
           
             BufferedWriter fout =
                 new BufferedWriter(new FileWriter(file));
@@ -70,6 +97,27 @@
              parentDir.mkdirs();
          }
      }
+
+    /**
+     * Returns the given file if no file of that name exists yet, otherwise the first free
+     * name of the form name_1.type, name_2.type, ... in the same directory.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        int seq = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "_" + seq + ext);
+            seq++;
+        } while (candidate.exists());
+        return candidate;
+    }
     /**
      * Returns the lines trimmed and joined with no separator. Returns "" when the file is missing,
      * and the text read so far when reading fails.
